The evaluation object info returned to callers says how many people are to evaluate the object but not how many have submitted, so progress cannot be shown. Return the number of submitted evaluations as well, under the key submitPersonCount, leaving evaluPersonCount as it is.

The comment above the task query promises two figures, the number of evaluators and the number of submissions, but only the first reaches the caller. The loop does compare each task's status with MultiEvaTaskStatusEnum.SUBMITTED and increments counts[0], yet that array is declared inside the if block and nothing reads it afterwards. Its second slot is never touched at all. So the work is done and the answer is dropped before resultMap is filled.

The status check already sits in the right loop over the right tasks, so I keep it and give the result a named int declared beside evaluPersonCount, outside the try. A second query for submitted tasks alone would cost another round trip and could disagree with the first count if a task changes in between. Keeping the array and moving it outward would also work, but counts[0] says nothing about its meaning and the other slot has no purpose. A separate key leaves evaluPersonCount with its present meaning, so existing readers of the map are unaffected unless they iterate over every key.

Take three matching tasks of which two are submitted. Today the map gets evaluPersonCount 3 and no trace of the two; with the change it gets evaluPersonCount 3 and submitPersonCount 2. With no matching tasks it gets 0 for both. If the task query throws BOSException, the error is logged as before and both counts are 0, so a caller cannot tell that case from an object without tasks. That is already true of evaluPersonCount, and I keep the two consistent.

The class comment lists what the map holds, so it has to mention the new count. A test should pin down the mixed case above, the empty case and the failing query, and check that evaluPersonCount keeps its value in each. It still has to be checked that the filter on evi lets submitted tasks through; it probably does, since the loop already looks for them.

@@ -1,10 +1,10 @@
 /*
  * Looks up one multi-evaluation object by id and flattens its display data into a Map for the
  * caller. The map holds number, name, position, relationship group and organisation name, then a
- * count of effective evaluation tasks for the object. Once the object's paper status is scored or
- * ended, it also holds the summed scores read directly from T_EVA_EvaResultSummary. Each stage
- * adds keys only when its data exists, so callers must expect missing keys. Failures in the task
- * and score queries are logged, and the map is still returned.
+ * count of effective evaluation tasks for the object and a count of those already submitted. Once
+ * the object's paper status is scored or ended, it also holds the summed scores read directly from
+ * T_EVA_EvaResultSummary. Each stage adds keys only when its data exists, so callers must expect
+ * missing keys. Failures in the task and score queries are logged, and the map is still returned.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.commonTask;
 
@@ -70,15 +70,18 @@
 				filterInfo.getFilterItems().add(new FilterItemInfo("isEffect", "1", CompareType.EQUALS));
 				EntityViewInfo evi = new EntityViewInfo();
 				evi.setFilter(filterInfo);
+				// Both counts stay 0 when no task matches or the task query fails.
 				int evaluPersonCount = 0;
+				int submitPersonCount = 0;
 				try {
 					MultiEvaTaskCollection taskCollection = MultiEvaTaskFactory.getLocalInstance(ctx).getMultiEvaTaskCollection(evi);
 					if (taskCollection != null && taskCollection.size() > 0) {
-						Integer[] counts = { 0, 0 };
 						for (int i = 0; i < taskCollection.size(); i++) {
 							MultiEvaTaskInfo multiEvaTaskInfo = taskCollection.get(i);
+							// Only submitted tasks count here; for example, two submitted tasks
+							// out of three matching ones give submitPersonCount 2.
 							if (MultiEvaTaskStatusEnum.SUBMITTED.equals(multiEvaTaskInfo.getStatus())) {
-								counts[0] = counts[0] + 1;
+								submitPersonCount += 1;
 							}
 							// Every task that passes the filter counts once, whatever its status;
 							// for example, three matching tasks give evaluPersonCount 3.
@@ -89,6 +92,7 @@
 					logger.error("query questionnaire send task by evaObj err！", e);
 				}
 				resultMap.put("evaluPersonCount", evaluPersonCount);
+				resultMap.put("submitPersonCount", submitPersonCount);
 
 				// 评价结果，已打分 或 已结束
 				if (ScoreTaskStatusEnum.SCORED.equals(evaObjectInfo.getPaperStatus())
